Deleting a screen-recording folder works from the history records of the last load, not from the records that exist at that moment. A recording saved into the folder after that load keeps its files and its record, although its folder is gone. A recording moved to another folder since then is treated as still inside, so its files and record are removed. Deleting a folder should affect exactly the recordings that belong to it when the deletion runs. Otherwise users can lose recordings they moved away, or keep files they meant to remove.

deleteFolder takes its record set from historyList, a private field that only initScreenFolder assigns. It filters that list by folderId, deletes the file behind uri and the file behind dstUri for each match, and then passes the same matches to HistoryDaoHelper.deleteHistoryListS. Both the files and the records are therefore chosen from whatever the database held at the last load. Nothing in the method checks whether those records are still current.

For a destructive operation, this goes wrong in both directions. If a record joined the folder after the load, the filter cannot find it, so its files stay on disk and its record keeps the folderId of a deleted folder. If a record left the folder after the load, the cached copy still carries the old folderId, so files that now belong to another folder are deleted. There is a third variant: if a record's uri changes after the load, the cached path no longer exists, the exists() check skips it, and the record goes while the file remains.

Take a folder with folderId 100, where the load saw records A and B, both with folderId 100. Record C is then saved with folderId 100, and B is moved to folderId 200. Under the present lines the filter returns A and B, so B's files disappear and C is left behind. If the records are read when the deletion runs, the filter returns A and C. B is untouched because its folderId is now 200. When nothing has changed since the load, both versions select A and B, so the ordinary case gives the same result.

The simplest cure is to call HistoryDaoHelper.getHistoryListS inside deleteFolder and filter that result with the same folderId comparison. I considered calling initScreenFolder first and filtering historyList afterwards, but initScreenFolder launches its own coroutine and returns before the load finishes, so the filter could still see the old list. Refreshing the list after each database write elsewhere would depend on every writer remembering to do it. A read at the point of use has neither weakness.

initScreenFolder already reads history on Dispatchers.IO, so the new read belongs there too. I want the file removal in the same withContext block, directly after the read, because this keeps the gap between choosing the records and deleting their files short. It also takes the file deletions off the main thread, where the viewModelScope coroutine runs them today. The block returns the filtered list, so deleteHistoryListS receives exactly the records whose files were just handled, and it still runs only after the file work completes.

Once deleteFolder reads its own records, historyList has no purpose. Keeping it would leave a stale copy ready for the next person to use by mistake, so the field, its assignment on Dispatchers.Main and the HistoryEntity import all go. The local loadedHistory stays, because the load still has to count each folder's records. The comments that speak of cached lists in the plural also need correcting, as does the file header, which says that every edit acts on the last snapshot. folderList keeps its role for the name checks and default-flag updates, which are a separate matter.

Some edge cases keep their present handling. An empty folder yields an empty list, the file loop is skipped, and deleteHistoryListS is still called with that empty list. A null uri or dstUri still becomes an empty path and passes through the same exists() check. One limit remains: a record inserted after the new read but before the deletion finishes is still missed. Closing that gap would need coordination with whatever writes the records, so I leave it alone.

A test should load the folders first and then change the history behind the view model's back. It should add one record to the folder, move another out, and then call deleteFolder. The added record and both of its files should be gone, while the moved record and its files should remain. A second case with no changes after the load should confirm that every record in the folder is removed as before. ScreenArchiveScreen passes its target straight to deleteFolder, and that signature does not change.

@@ -3,8 +3,8 @@
  * folders and history records on the IO dispatcher, counts each folder's records and publishes row
  * models through screenListLiveData. The add, rename and delete methods check names against the
  * cached folderList, write changes through the DAO helpers and then call initScreenFolder to
- * reload. folderList and historyList change only in initScreenFolder, so each edit acts on the
- * snapshot from the last load.
+ * reload. folderList changes only in initScreenFolder, so name checks and default-flag updates act
+ * on the snapshot from the last load. deleteFolder reads the history records again when it runs.
  */
 package com.weldadex.frog.archives.screen
 
@@ -18,7 +18,6 @@
 import com.weldadex.frog.room.folder.FolderEntity
 import com.weldadex.frog.room.folder.FolderType
 import com.weldadex.frog.room.history.HistoryDaoHelper
-import com.weldadex.frog.room.history.HistoryEntity
 import com.weldadex.frog.utils.XLog
 import com.weldadex.frog.utils.preference.PreferenceKey
 import com.weldadex.frog.utils.preference.PreferenceUtil
@@ -36,11 +35,6 @@
      * read this list.
      */
     private var folderList: List<FolderEntity> = listOf()
-    /**
-     * History records from the last load; deleteFolder filters this list to find the files and
-     * records to remove.
-     */
-    private var historyList: List<HistoryEntity> = listOf()
 
     /**
      * The system folder is recognised only by this localized name, not by its defaultFolder flag.
@@ -85,11 +79,10 @@
 
                 val loadedFolders = FolderDaoHelper.getAllFolderByType(FolderType.SCREEN_TYPE.type)
                 val loadedHistory = HistoryDaoHelper.getHistoryListS()
-                // The cached lists are assigned on Main, so the edit methods can read them from
+                // The cached folders are assigned on Main, so the edit methods can read them from
                 // coroutines on the main thread.
                 withContext(Dispatchers.Main) {
                     folderList = loadedFolders
-                    historyList = loadedHistory
                 }
 
                 val newList = ArrayList<ScreenArchiveVhModel>()
@@ -217,22 +210,27 @@
     fun deleteFolder(entity: FolderEntity?) {
         if (null == entity) return
         viewModelScope.launch {
-            // Uses the cached records, so the folder's record set is the one from the last load.
-            val deleteItems = historyList.filter { it.folderId == entity.folderId }
-            if (deleteItems.isNotEmpty()) {
-                // 删除文件夹里的所有文件
-                deleteItems.forEach { childData ->
-                    val srcRealFile = File(childData.uri ?: "")
-                    // Deletes both the source file and the output file of each record, and skips
-                    // any file that does not exist.
-                    if (srcRealFile.exists()) {
-                        srcRealFile.delete()
-                    }
-                    val dstRealFile = File(childData.dstUri ?: "")
-                    if (dstRealFile.exists()) {
-                        dstRealFile.delete()
-                    }
-                }
+            // Reads the records now instead of relying on the last load, so recordings added to the
+            // folder since then are removed and recordings moved out of it are kept.
+            val deleteItems = withContext(Dispatchers.IO) {
+                val folderItems = HistoryDaoHelper.getHistoryListS()
+                    .filter { it.folderId == entity.folderId }
+                if (folderItems.isNotEmpty()) {
+                    // 删除文件夹里的所有文件
+                    folderItems.forEach { childData ->
+                        val srcRealFile = File(childData.uri ?: "")
+                        // Deletes both the source file and the output file of each record, and
+                        // skips any file that does not exist.
+                        if (srcRealFile.exists()) {
+                            srcRealFile.delete()
+                        }
+                        val dstRealFile = File(childData.dstUri ?: "")
+                        if (dstRealFile.exists()) {
+                            dstRealFile.delete()
+                        }
+                    }
+                }
+                folderItems
             }
 
             // 移除文件夹记录
@@ -251,7 +249,7 @@
                 }
             }
 
-            // Reloads so that the row list and the cached lists show the deletion.
+            // Reloads so that the row list and the cached folder list show the deletion.
             initScreenFolder()
         }
     }
